The over/under receipts in SoccerOddMapper are hard to follow. Full-match totals and half-time totals do the same job in two functions with the same name. Which one runs depends on whether the last argument is a bare null or a Boolean, and a null team also switches the wording inside one of them. Please restructure this so that match totals of every period share one path, team totals have their own, and each market states which wording it uses. Receipt texts, titles, period labels, statuses and skipped outcomes must all stay exactly as they are today.

The over/under markets go through two private functions that are both called overUnder. They agree on the first three parameters, odd, groupName and betInfo, and differ only in the fourth: one takes team as a nullable String, the other takes firstHalf as a Boolean. Market.OVER_UNDER passes a literal null there, so the compiler picks the String overload only because null cannot be a Boolean. The comment above that call exists just to explain this, which is a good sign that the call does not explain itself.

The split also runs along the wrong line. A full-match total and a half-time total have the same shape: one receipt string with the total as its only argument. A team total has a different shape, because its receipt string takes the team name first and the total second. Today the full-match total shares a function with the team totals and is separated from the half-time totals, which are its real relatives.

Inside the String overload, an if on team then separates two complete when expressions. The null branch uses soccer_bet_type_over_under_over and soccer_bet_type_over_under_under, and the other branch uses the with_team variants. The two branches share no code, so this is really two functions under one signature. The Boolean overload then repeats the work of the null branch with different resource ids, after two if expressions that turn firstHalf into an over resource and an under resource.

I want the functions to follow the shapes. overUnder serves the match totals and receives the over and under resources from its caller. The with-team branch becomes a function of its own, teamOverUnder, whose team parameter is a plain String. No overload is left to resolve, and no null carries a meaning.

Passing the resources in is the simplest way to cover the three match-total cases. The Boolean overload already reduces firstHalf to two values called overStringRes and underStringRes, and everything after that works on those two. If I turn them into parameters, both if expressions disappear and the full match fits without a third state. A Boolean cannot express full match, first half and second half, so keeping firstHalf would mean making it nullable, and that only moves the present problem to another place.

The other candidate is an enum for the period, in the manner of the ThreeWayResultType that the three-way calls use. It would work, but each over/under market would then go through an extra when that maps a period to two resources, and each period has exactly one call. Naming the resources at the call is shorter, and a reader of map sees at once which strings a market prints, next to its title and its period label. If the same pairs are ever needed in a second place, an enum can still be introduced then.

Two adjacent Int parameters carry one risk: swapping them still compiles, and the receipt then says under for an over bet. For that reason I name both arguments at all three calls, overStringRes and underStringRes. The names make a swap easy to spot in review, and a test with one OVER bet and one UNDER bet per market catches it in any case.

Once the resources are parameters, the two arms of the when in overUnder differ in nothing but the resource id. I therefore let the when choose the id and build the BetInfo once below it. The else arm returns null straight away, so any outcome other than OVER or UNDER, including a null outcome, still produces no BetInfo. In teamOverUnder I leave the two arms as they are, since that code is correct and only needs a signature that fits it.

As a first example, take Market.OVER_UNDER with Outcome.OVER and a total of 2.5. Under the present lines the null team leads into the first branch, which calls getString with R.string.soccer_bet_type_over_under_over and "2.5". Under the new lines the call hands that same resource to overUnder as overStringRes, the when selects it, and getString receives the same resource with "2.5". The group name, the regulation label and the status go into the same fields of BetInfo as before.

As a second example, take Market.OVER_UNDER_FIRST_HALF with Outcome.UNDER and a total of 3.0. Today firstHalf = true resolves underStringRes to soccer_bet_type_over_under_under_first_half, which is formatted with "3.0". Afterwards the call names that resource itself, and the argument is still "3.0", because the total keeps going through toString. With Outcome.HOME on the same market, both versions return null.

The team totals keep their argument order, which matters because their strings take two values. For Market.HOME_TEAM_OVER_UNDER with OVER and 1.5, the name is passed first and "1.5" second to soccer_bet_type_over_under_over_with_team, both before and after. The non-null team parameter relies on homeTeamName and awayTeamName being declared as non-null strings. They probably are, and the compiler settles the question, because a nullable name would be rejected at the call instead of silently switching to the teamless wording.

There is one oddity that I notice and leave alone. The half-time titles are formatted with the home team name as an argument, although a match total is not tied to a team. Whether those title strings use the argument has to be checked in the resources, and changing it could alter a displayed title. The point of this work is that nobody sees a different receipt, so the argument stays, and the comment above Market.OVER_UNDER_FIRST_HALF keeps mentioning it.

Several comments become false with this restructuring and have to move with the code. The one above Market.OVER_UNDER explains the null trick, the one above the home team market speaks of a non-null team that switches overUnder, and the half-time one describes the Boolean overload. The KDoc of the Boolean overload and the comment inside it also refer to overloads or to firstHalf. I rewrite these to describe who supplies the strings and which function handles which kind of total. For callers nothing changes: the functions involved are private, and the current solo bets adapter, which builds SoccerOddMapper.Bet, needs no adjustment.

A test should use a strings provider that returns the resource id together with its arguments, so that it pins the choice of string and not a translation. It should cover the five over/under markets with OVER and UNDER, which makes ten receipts, and check the resource, the argument order and the period label of each. One unrelated outcome per market should give null. Such a test should pass on the present code as well as on the new code, which is the most direct evidence that the rewrite preserves behaviour.

@@ -51,19 +51,19 @@
             stringsProvider.getString(R.string.soccer_bet_type_regulation_label)
         )
 
-        // Passing a literal null as the fourth argument selects the team-name overload of
-        // overUnder, because null cannot be a Boolean. The half-time markets further down select
-        // the other overload through the named firstHalf argument.
+        // A match total, full-time or half-time, names its own over and under receipt strings. The
+        // team totals go through teamOverUnder instead.
         Market.OVER_UNDER -> overUnder(
             odd,
             stringsProvider.getString(SoccerOddType.TotalGoalsOverUnder.titleRes),
             stringsProvider.getString(R.string.soccer_bet_type_regulation_label),
-            null
-        )
-
-        // The home team name is used twice: as the argument of the group title, and as the
-        // non-null team that switches overUnder to its with-team receipt strings.
-        Market.HOME_TEAM_OVER_UNDER -> overUnder(
+            overStringRes = R.string.soccer_bet_type_over_under_over,
+            underStringRes = R.string.soccer_bet_type_over_under_under
+        )
+
+        // The home team name is used twice: as the argument of the group title, and in the
+        // receipt strings that teamOverUnder formats.
+        Market.HOME_TEAM_OVER_UNDER -> teamOverUnder(
             odd,
             stringsProvider.getString(
                 SoccerOddType.Team1GoalsOverUnder.titleRes,
@@ -73,7 +73,7 @@
             teamHolder.homeTeamName
         )
 
-        Market.AWAY_TEAM_OVER_UNDER -> overUnder(
+        Market.AWAY_TEAM_OVER_UNDER -> teamOverUnder(
             odd,
             stringsProvider.getString(
                 SoccerOddType.Team2GoalsOverUnder.titleRes,
@@ -295,9 +295,9 @@
             stringsProvider.getString(R.string.soccer_section_second_half)
         )
 
-        // The named firstHalf argument selects the Boolean overload, which chooses the
-        // half-specific over/under resources. The title is formatted with the home team name as
-        // its argument.
+        // The half-time totals share overUnder with the full match and differ only in the over and
+        // under receipt strings, the title and the period label. The title is formatted with the
+        // home team name as its argument.
         Market.OVER_UNDER_FIRST_HALF -> overUnder(
             odd,
             stringsProvider.getString(
@@ -305,7 +305,8 @@
                 teamHolder.homeTeamName
             ),
             stringsProvider.getString(R.string.soccer_section_first_half),
-            firstHalf = true
+            overStringRes = R.string.soccer_bet_type_over_under_over_first_half,
+            underStringRes = R.string.soccer_bet_type_over_under_under_first_half
         )
 
         Market.OVER_UNDER_SECOND_HALF -> overUnder(
@@ -315,42 +316,19 @@
                 teamHolder.homeTeamName
             ),
             stringsProvider.getString(R.string.soccer_section_second_half),
-            firstHalf = false
+            overStringRes = R.string.soccer_bet_type_over_under_over_second_half,
+            underStringRes = R.string.soccer_bet_type_over_under_under_second_half
         )
     }
 
     /**
      * The receipt shows the total through Double.toString, so 2.5 prints as "2.5" and 3.0 as
-     * "3.0". With a team, the name comes before the total in the format arguments. Outcomes other
+     * "3.0". The team name comes before the total in the format arguments. Outcomes other
      * than OVER and UNDER give null, and groupName and betInfo are copied into the result
      * unchanged.
      */
-    private fun overUnder(odd: Bet, groupName: String, betInfo: String, team: String?) = if (team == null) {
-        when (odd.outcome) {
-            Outcome.OVER -> BetInfo(
-                stringsProvider.getString(
-                    R.string.soccer_bet_type_over_under_over,
-                    odd.total.toString()
-                ),
-                groupName,
-                betInfo,
-                odd.status
-            )
-
-            Outcome.UNDER -> BetInfo(
-                stringsProvider.getString(
-                    R.string.soccer_bet_type_over_under_under,
-                    odd.total.toString()
-                ),
-                groupName,
-                betInfo,
-                odd.status
-            )
-
-            else -> null
-        }
-    } else {
-        when (odd.outcome) {
+    private fun teamOverUnder(odd: Bet, groupName: String, betInfo: String, team: String): BetInfo? {
+        return when (odd.outcome) {
             Outcome.OVER -> BetInfo(
                 stringsProvider.getString(
                     R.string.soccer_bet_type_over_under_over_with_team,
@@ -378,46 +356,30 @@
     }
 
     /**
-     * Both resources are chosen up front from firstHalf: true gives the first-half over and under
-     * strings, false the second-half ones. No team name is involved, and the total is formatted
-     * the same way as in the other overload.
-     */
-    private fun overUnder(odd: Bet, groupName: String, betInfo: String, firstHalf: Boolean): BetInfo? {
-        val overStringRes: Int = if (firstHalf) {
-            R.string.soccer_bet_type_over_under_over_first_half
-        } else {
-            R.string.soccer_bet_type_over_under_over_second_half
-        }
-        val underStringRes: Int = if (firstHalf) {
-            R.string.soccer_bet_type_over_under_under_first_half
-        } else {
-            R.string.soccer_bet_type_over_under_under_second_half
-        }
-        // As in the team overload, only OVER and UNDER map; every other outcome, including null,
-        // falls to the null branch.
-        return when (odd.outcome) {
-            Outcome.OVER -> {
-                BetInfo(
-                    stringsProvider.getString(overStringRes, odd.total.toString()),
-                    groupName,
-                    betInfo,
-                    odd.status
-                )
-            }
-
-            Outcome.UNDER -> {
-                BetInfo(
-                    stringsProvider.getString(underStringRes, odd.total.toString()),
-                    groupName,
-                    betInfo,
-                    odd.status
-                )
-            }
-
-            else -> {
-                null
-            }
-        }
+     * Serves the match totals of every period. The caller supplies the over and under strings for
+     * its period, each taking the total as its only argument. No team name is involved, and the
+     * total is formatted the same way as in teamOverUnder.
+     */
+    private fun overUnder(
+        odd: Bet,
+        groupName: String,
+        betInfo: String,
+        overStringRes: Int,
+        underStringRes: Int
+    ): BetInfo? {
+        // As in teamOverUnder, only OVER and UNDER map; every other outcome, including null,
+        // returns null before a BetInfo is built.
+        val receiptStringRes = when (odd.outcome) {
+            Outcome.OVER -> overStringRes
+            Outcome.UNDER -> underStringRes
+            else -> return null
+        }
+        return BetInfo(
+            stringsProvider.getString(receiptStringRes, odd.total.toString()),
+            groupName,
+            betInfo,
+            odd.status
+        )
     }
 
     /**
